On the authorise and decline confirmation screens, server content can personalise the title with the merchant's name, but the message is displayed exactly as received. A message that refers to the merchant therefore shows customers the raw placeholder. Server-supplied messages on both screens should show the merchant's full name just as the titles do. The built-in fallback messages should stay as they are.

Both confirmation paths treat two similarly named content fields differently. When `titleFormat` is present, it goes to `presenter.getContentStringFormat` together with a map that holds `mandateDetailsDisplayModel.merchantFullName` under the `merchantName` key. `messageFormat` is assigned straight to `confirmationScreenMessage`, with a string resource used only when the field is null. The name `messageFormat` suggests a template, as `titleFormat` does, but nothing resolves it. Any `merchantName` placeholder in a server message therefore reaches the customer unresolved, on the screen that tells them what they have just authorised or declined.

The fix is to send `messageFormat` through the same presenter call with the same value. Replacing the placeholder in the fragment with a plain string replacement would create a second set of template rules beside the presenter's, and the title and message could then drift apart. Copying the existing call into both message assignments would work, but it would leave four copies of the same map across these two methods. I prefer one small private function that takes a format and supplies the merchant's full name, used by both titles and both messages. The titles keep the same presenter call and the same arguments, so only the messages behave differently.

Take a merchant called Corner Gym, and assume that the presenter's placeholder syntax is `{merchantName}`, which still has to be checked. With a decline `messageFormat` of "{merchantName} cannot take payments", the present code displays that text with the braces and the key still in it. Under the new code the message should read "Corner Gym cannot take payments". With a null `messageFormat`, both versions show `R.string.mandate_decline_confirmation_message`, because the safe call skips formatting and the elvis operator picks the resource. That resource is still fetched without a format argument.

A server message without any placeholder now passes through the presenter as well. It probably comes back unchanged, since a title without a placeholder already takes that route, but I want to confirm this for text containing characters that the formatter may treat specially. An empty `messageFormat` is not null, so it is formatted and does not fall back to the resource. The authorise subtext stays a direct assignment: its field is called `subtext`, with nothing in the name to suggest a template. The new function reads the display model only when a format is present, so the fallback for the message does not start to depend on the merchant's name.

Tests should cover authorise and decline separately, because they read different sections of the content. For each one, a `messageFormat` with the placeholder should show the merchant's full name, a message without it should appear verbatim, and a missing `messageFormat` should give the existing resource text. A title assertion in the same cases would confirm that sharing the function leaves the title result alone. If the presenter is mocked in these tests, the mock needs to answer `getContentStringFormat` for the message as well as for the title.

@@ -189,17 +189,15 @@
         // argument.
         viewBinding?.confirmationScreenTitle?.text =
             paymentMandatesContent?.confirmationAuthorisation?.titleFormat?.let {
-                presenter.getContentStringFormat(
-                    it,
-                    mapOf("merchantName" to mandateDetailsDisplayModel.merchantFullName)
-                )
+                formatWithMerchantName(it)
             } ?: getString(
                 R.string.mandate_authorise_confirmation_title,
                 mandateDetailsDisplayModel.merchantFullName
             )
         viewBinding?.confirmationScreenMessage?.text =
-            paymentMandatesContent?.confirmationAuthorisation?.messageFormat
-                ?: getString(R.string.mandate_authorise_confirmation_message)
+            paymentMandatesContent?.confirmationAuthorisation?.messageFormat?.let {
+                formatWithMerchantName(it)
+            } ?: getString(R.string.mandate_authorise_confirmation_message)
         viewBinding?.confirmationScreenSubtext?.text =
             paymentMandatesContent?.confirmationAuthorisation?.subtext
                 ?: getString(R.string.mandate_authorise_confirmation_subtext)
@@ -220,21 +218,29 @@
 
         viewBinding?.confirmationScreenTitle?.text =
             paymentMandatesContent?.confirmationDecline?.titleFormat?.let {
-                presenter.getContentStringFormat(
-                    it,
-                    mapOf("merchantName" to mandateDetailsDisplayModel.merchantFullName)
-                )
+                formatWithMerchantName(it)
             } ?: getString(
                 R.string.mandate_decline_confirmation_title,
                 mandateDetailsDisplayModel.merchantFullName
             )
 
         viewBinding?.confirmationScreenMessage?.text =
-            paymentMandatesContent?.confirmationDecline?.messageFormat
-                ?: getString(R.string.mandate_decline_confirmation_message)
+            paymentMandatesContent?.confirmationDecline?.messageFormat?.let {
+                formatWithMerchantName(it)
+            } ?: getString(R.string.mandate_decline_confirmation_message)
         viewBinding?.confirmationScreenLinkedAccount?.isVisible = false
         viewBinding?.confirmationScreenSubtext?.isVisible = false
     }
+
+    /**
+     * Resolves a server title or message format for the authorise and decline outcomes, with the
+     * merchant's full name under the merchantName key.
+     */
+    private fun formatWithMerchantName(format: String) =
+        presenter.getContentStringFormat(
+            format,
+            mapOf("merchantName" to mandateDetailsDisplayModel.merchantFullName)
+        )
 
     /**
      * The title is not set here; the content and merchant name go to the presenter, and
